When an alarm rings and nobody answers it, the ringing screen stays up and the song keeps going with no end. Nothing closes it except a tap on the snooze tip or a swipe-back. If the phone is left in another room, the alarm can ring for hours and drain the battery. It also never rings again later.

A ringing alarm should give up on its own after about ten minutes. If the alarm has snooze minutes, it should come back after its snooze delay, as if snooze had been tapped. Otherwise it should simply close.

Today `showAlarm` fills the views, wires the snooze tip and then starts the song with `AudioPlayer.getInstance(this).play(audioUrl, true, true)`. Judging by how the screen is built, one of those flags probably makes the song loop. The screen only closes in two ways. The snooze tip's click listener calls `AlarmScheduler.scheduleAfterDelay` and then `finish`, or the user swipes back. `onKeyDown` swallows every key, so hardware keys do not help either. An alarm that goes off while nobody is near therefore plays and stays on screen indefinitely, and it is never rescheduled.

What I want is a ring timeout that starts when the alarm is shown. When it expires, it does what a reasonable user would have wanted. If `getNapTimes()` is above zero, it snoozes exactly as the tip does. If it is zero, the tip is hidden and snooze makes no sense, so it just calls `finish`. Either way `onDestroy` already stops the shared player, so the timeout does not need to touch `AudioPlayer` itself.

The snooze logic now has two callers, so I move it out of the anonymous click listener into a private `snooze(AlarmBean)` method. It keeps the same millisecond arithmetic, `(alarm.getNapTimes() * 60) * 1000`, and the same trailing `finish`, and the comment that explains the delay moves with it. The click listener then only calls `snooze(alarm)`. This avoids duplicating the scheduling line in two places, which could drift apart.

For the timer I use an `android.os.Handler` held in a field, with a `Runnable` posted through `postDelayed`. It is the lightest option: it runs on the main thread, where `finish` and `AlarmScheduler` calls are already made, and it can be cancelled. Scheduling a second `AlarmManager` alarm to close the screen would be heavier and would outlive the activity for no reason. The duration is a single constant, `RING_TIMEOUT_MS`, set to ten minutes, 10 * 60 * 1000 = 600000 ms. I make it a constant rather than an alarm setting, because `AlarmBean` has no field for it and adding one would change stored data.

Cancellation matters. If the user taps snooze, or swipes back, the pending runnable must not fire later and schedule a second snooze or call `finish` on a dead activity. A small `cancelRingTimeout` helper removes the callback when the runnable exists. `snooze` calls it first, and `onDestroy` calls it before stopping the player. With that, a tap at minute three followed by the activity's destruction leaves nothing pending. The null-alarm path never posts the runnable, so the null check in the helper covers it.

Edge cases follow from this. The timeout is posted in the non-null branch even when `getSongPath()` is empty. A silent alarm screen should also not sit forever, and closing it just runs `onDestroy`, where stopping an idle player is harmless. An alarm with zero nap minutes hides the tip with INVISIBLE, so it cannot be tapped. Its timeout goes to `finish` and not to `scheduleAfterDelay` with a zero delay, which would otherwise make it ring again immediately.

Two examples show the difference. Take an alarm with five nap minutes that nobody touches. Now it loops the song with no end and the screen stays. With the change, at 600000 ms the runnable calls `snooze`, which schedules the alarm again 300000 ms later and finishes, and `onDestroy` stops the song. Take an alarm with zero nap minutes. Now it also rings forever. With the change, at 600000 ms it calls `finish` and schedules nothing.

A test should pin three things. After advancing the main looper by the timeout with nap minutes set, `scheduleAfterDelay` is asked for napTimes * 60000 ms and the activity is finishing. With zero nap minutes, the activity is finishing and nothing is scheduled. After a manual snooze, advancing past the timeout does not schedule a second time. The header comment, the `onDestroy` comment and the class description of how the screen closes all need to mention the timeout.

@@ -3,14 +3,15 @@
  * screen, starts the swinging ring animations and asks SongLoader for the alarm whose id came in
  * the "data" extra. The loader answers through onAlarmLoaded, which fills the views, hands the
  * alarm to AlarmScheduler, wires the snooze tip and starts the song with AudioPlayer. The screen
- * closes through finish after a null alarm or a snooze, or through swipe-back, and onDestroy stops
- * the shared player in each of these cases.
+ * closes through finish after a null alarm, a snooze or an unanswered ring timeout, or through
+ * swipe-back, and onDestroy stops the shared player in each of these cases.
  */
 package com.cyrimex.freemusic.alarm;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -46,6 +47,11 @@
     private ImageView songImage;
     private TextView musicNameText;
     private TextView musicArtistText;
+
+    // An alarm nobody answers stops ringing after ten minutes: 10 * 60 * 1000 = 600000 ms.
+    private static final long RING_TIMEOUT_MS = 10 * 60 * 1000;
+    private final Handler timeoutHandler = new Handler();
+    private Runnable timeoutRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,16 +127,46 @@
             tipText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The snooze delay is in milliseconds: 5 nap minutes gives 5 * 60 * 1000 =
-                    // 300000. The finish that follows runs onDestroy, which stops the song.
-                    AlarmScheduler.scheduleAfterDelay(AlarmOnRingActivity.this, (alarm.getNapTimes() * 60) * 1000, alarm);
-                    finish();
+                    snooze(alarm);
                 }
             });
+            // An unanswered alarm gives up after RING_TIMEOUT_MS. With snooze minutes it rings
+            // again later, as if the tip had been tapped; without them the screen just closes.
+            timeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (alarm.getNapTimes() > 0) {
+                        snooze(alarm);
+                    } else {
+                        finish();
+                    }
+                }
+            };
+            timeoutHandler.postDelayed(timeoutRunnable, RING_TIMEOUT_MS);
             String audioUrl = alarm.getSongPath();
             if (!PathUtils.isEmpty(audioUrl)) {
                 AudioPlayer.getInstance(this).play(audioUrl, true, true);
             }
+        }
+    }
+
+    /**
+     * Schedules the alarm again after its snooze minutes and closes the screen. The snooze delay
+     * is in milliseconds: 5 nap minutes gives 5 * 60 * 1000 = 300000. The finish that follows
+     * runs onDestroy, which stops the song.
+     */
+    private void snooze(AlarmBean alarm) {
+        cancelRingTimeout();
+        AlarmScheduler.scheduleAfterDelay(this, (alarm.getNapTimes() * 60) * 1000, alarm);
+        finish();
+    }
+
+    /**
+     * Drops a pending ring timeout so it cannot snooze or finish a second time.
+     */
+    private void cancelRingTimeout() {
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
         }
     }
 
@@ -186,8 +222,9 @@
 
     @Override
     protected void onDestroy() {
-        // Stopping here ends playback whichever way the screen was closed: snooze, a null alarm or
-        // swipe-back.
+        // Stopping here ends playback whichever way the screen was closed: snooze, a null alarm,
+        // the ring timeout or swipe-back. A pending timeout is dropped so it cannot fire later.
+        cancelRingTimeout();
         AudioPlayer.getInstance(this).stop();
         super.onDestroy();
     }
